The home-screen tests cover a narrow slice of the word-of-day card and the dictionary order sheet. Only moving the last dictionary to the front is tested. Yesterday's word is never tried under a locale with other digits, and no non-Arabic locale is covered at all. Re-enabling the setting, recreating the activity, the US player actually starting, and the day label and meaning after navigation are never checked. The fixture keys also follow the machine's default locale. I want these paths pinned down, with no existing check weakened, so regressions in date keys, reordering or card lifecycle show up.

The order test installs Alpha, Beta and Gamma, opens the sheet through the row labelled change_dictionary_order and picks wheel position 2. After confirming with btn_done it reads the saved items back after a reset. That proves the last item can move to the front. It says nothing about picking a middle item, where "the other two keep their relative order" is the interesting part, or about picking the item that is already first. A reorder that always rotated the list would still pass today. With Alpha, Beta, Gamma and position 1, the sheet should save Beta, Alpha, Gamma. Position 0 should leave Alpha, Beta, Gamma untouched. Position 2 keeps its current expectation of Gamma, Alpha, Beta.

Writing two more copies of the open, pick and confirm sequence would triple a block of fiddly dialog lookups. So I pull it into a helper that takes the wheel position. I also add a helper that does the reset and returns the saved names as a list. It reads back from LingoesDatabase after TestSupport.reset(), exactly as the existing test does, so nothing held in memory can take part. Comparing whole lists with Arrays.asList is stricter than the three separate get(i) checks. A fourth, stray saved item would now fail, where before it went unnoticed. A third helper installs the three dictionaries and starts the main screen, so every order test begins from the same state.

The refactored original test keeps its name and its expectation. It just expresses the expectation as one list comparison. That needs ArrayList and Arrays imports, and assertNotEquals for a check further down.

Next is the day() helper that builds the fixture keys. It formats with new SimpleDateFormat("yyyy_MM_dd") and no locale, so the digits in the keys follow whatever default locale the test JVM has. The locale test relies on the keys being written "before the switch" and so in ASCII. That only holds when the machine running the suite has an ASCII-digit default. Under a default like ar-EG, writeWordsOfDay would write Arabic-Indic digits, and the locale test would silently stop testing what it claims to test. Passing Locale.US fixes the fixture to ASCII digits, such as 2024_05_03 for a day in May 2024, whatever the environment. That matches the format a server would store, and the doc comment needs one more sentence saying so. The stored format itself, the yyyy_MM_dd pattern and the word_of_day layout, does not change.

The locale test itself only checks today's word under ar-EG. Yesterday's key is built by whatever code computes the previous day, and that code may well format a date of its own. A bug that formats that date with the default locale would not show up until someone taps back under such a locale. I extend the check: inside the try, press btn_back_day and wait for ephemeral with its meaning. This is the same sequence the navigation test already uses under the default locale.

Arabic is not the only locale whose default digits differ. Persian uses its own set of digits. I turn the locale body into a private method that takes a language tag. The existing ar-EG test, under its existing name, then calls it, and a new test runs it with fa-IR. The method keeps the save and restore of Locale.getDefault() in a finally block, so the comment about later tests not being affected stays true. The comment about keys being written before the switch becomes a statement that the keys are always ASCII, which is what day() now guarantees.

In the settings test, the card is shown, the setting is switched off, and pause().resume() hides it. The opposite direction is never tried. Switching the setting back on and resuming again should bring the card back. If the fragment only ever removes or hides on resume, users who toggle the setting back on would see nothing until a restart. I add that step. Then I look the card up again through fl_word_of_day_progress instead of reusing the old reference, so the check holds whether the fragment re-shows the same view or builds a fresh one. I also check that the word is still serendipity.

The navigation test checks the today label and a hidden next button at the start, but not the meaning. After going back it checks the meaning, but not that the day label stopped saying today. After returning forward it checks only the word and the next button. A bug where the label sticks at all_today, or where the definition lags behind the word, would pass. I add the meaning at the start and after the return, and assert the label is all_today again after returning. After going back I assert with assertNotEquals that the label is no longer all_today. I do not assume the exact text the app uses for yesterday.

The audio part checks that the UK player reaches STARTED after idling. For US it only checks the data source of the latest player. By symmetry, after idling the US player should also reach STARTED, given the zero preparation delay in the MediaInfo registered for US. Without that, a tap that sets the source but never prepares or starts the player would go unnoticed for US.

The recreated-view test detaches and attaches the home fragment and checks only the word. I add the meaning and the today label, since a rebuilt card could restore the headline and leave the rest stale. A separate lifecycle path is a full activity recreation, like a rotation. It destroys the activity and its fragment, then builds new ones, possibly from saved state. ActivityController.recreate() does this in Robolectric. The new test sets up through a controller and confirms today's word before recreating. It then checks the word and the meaning on controller.get() afterwards. I check the word first so that a failure after recreation cannot be blamed on the initial load.

There are some edge cases to watch. Lambdas passed to waitUntil capture main, so main must stay effectively final inside the locale method's try block. It is assigned once from startMain(). The savedNames helper uses the instance field app, the same one the original test used after reset. Declaring throws Exception on the helpers that call installDictionary or startMain keeps whatever those throw compatible. performItemClick keeps the same position and id arguments the original passed, (null, 2, 2), now generalised to (null, position, position).

Nothing outside this test class changes, and no check is loosened. The original order expectations, the GONE after disabling, the UK STARTED state and the ar-EG test name all stay.

@@ -12,6 +12,7 @@
 import static com.telritra.dict.lingoes.features.maindict.LookupTest.startMain;
 import static com.telritra.dict.lingoes.features.maindict.LookupTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,9 +72,10 @@
     /**
      * Date key for daysAgo days before now in the yyyy_MM_dd pattern; daysAgo is a long, so the
      * millisecond product is computed in long arithmetic. day(0) is today and day(1) yesterday.
+     * The key is formatted with Locale.US so its digits are ASCII whatever the default locale is.
      */
     private static String day(long daysAgo) {
-        return new SimpleDateFormat("yyyy_MM_dd").format(new Date(System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000));
+        return new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000));
     }
 
     /**
@@ -113,27 +117,69 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void changeDictionaryOrderPutsChosenDictionaryFirst() throws Exception {
-        // Three dictionaries installed in the order Alpha, Beta, Gamma, all holding apple.
+    /**
+     * Opens the change-dictionary-order sheet from its home row, picks the wheel item at the given
+     * position and confirms with the done button.
+     */
+    private static void chooseFirst(MainDictionaryActivity main, int position) {
+        row(main, R.string.change_dictionary_order).performClick();
+        ShadowLooper.idleMainLooper();
+        View sheet = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SelectItemDialog")).getView();
+        ((WheelView) sheet.findViewById(R.id.wheel_picker)).performItemClick(null, position, position);
+        sheet.findViewById(R.id.btn_done).performClick();
+    }
+
+    /**
+     * Names of the saved dictionaries in order, read back from LingoesDatabase after another reset
+     * so that nothing held in memory takes part.
+     */
+    private List<String> savedNames() {
+        TestSupport.reset();
+        List<String> names = new ArrayList<>();
+        for (DictionaryItem item : LingoesDatabase.getInstance(app).loadItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /** Installs Alpha, Beta and Gamma in that order, all holding apple, and starts the main screen. */
+    private static MainDictionaryActivity startWithThreeDictionaries() throws Exception {
         installDictionary("d_a", "Alpha", "English", "apple", "a");
         installDictionary("d_b", "Beta", "English", "apple", "b");
         installDictionary("d_c", "Gamma", "English", "apple", "c");
-        MainDictionaryActivity main = startMain();
-
-        row(main, R.string.change_dictionary_order).performClick();
-        ShadowLooper.idleMainLooper();
-        View sheet = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SelectItemDialog")).getView();
-        ((WheelView) sheet.findViewById(R.id.wheel_picker)).performItemClick(null, 2, 2);
-        sheet.findViewById(R.id.btn_done).performClick();
+        return startMain();
+    }
+
+    @Test
+    public void changeDictionaryOrderPutsChosenDictionaryFirst() throws Exception {
+        // Three dictionaries installed in the order Alpha, Beta, Gamma, all holding apple.
+        MainDictionaryActivity main = startWithThreeDictionaries();
+
+        chooseFirst(main, 2);
 
         // The order is read back from LingoesDatabase after another reset: Gamma moves to the
         // front and the other two keep their relative order.
-        TestSupport.reset();
-        List<DictionaryItem> saved = LingoesDatabase.getInstance(app).loadItems();
-        assertEquals("Gamma", saved.get(0).getName());
-        assertEquals("Alpha", saved.get(1).getName());
-        assertEquals("Beta", saved.get(2).getName());
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), savedNames());
+    }
+
+    @Test
+    public void changeDictionaryOrderMovesAMiddleDictionaryFirst() throws Exception {
+        MainDictionaryActivity main = startWithThreeDictionaries();
+
+        chooseFirst(main, 1);
+
+        // Beta moves to the front; Alpha and Gamma keep their relative order behind it.
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), savedNames());
+    }
+
+    @Test
+    public void changeDictionaryOrderKeepsOrderWhenFirstIsChosen() throws Exception {
+        MainDictionaryActivity main = startWithThreeDictionaries();
+
+        chooseFirst(main, 0);
+
+        // Choosing the dictionary that is already first leaves the whole order untouched.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), savedNames());
     }
 
     @Test
@@ -165,6 +211,15 @@
         // Resuming checks the setting again and hides the card that was already shown.
         controller.pause().resume();
         assertEquals(View.GONE, card.getVisibility());
+
+        AppSettings.getInstance().setWordOfDayEnabled(true);
+        // Turning the setting back on and resuming again shows the card with today's word; the
+        // card is looked up again in case the fragment built a new one.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        View shown = (View) main.findViewById(R.id.fl_word_of_day_progress).getParent();
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("serendipity", text(main, R.id.tv_word_of_day));
     }
 
     @Test
@@ -182,14 +237,17 @@
         View next = main.findViewById(R.id.btn_next_day);
         View progress = main.findViewById(R.id.fl_word_of_day_progress);
         assertEquals("serendipity", text(main, R.id.tv_word_of_day));
-        // Today's word carries the today label and no next-day button.
+        // Today's word carries its meaning, the today label and no next-day button.
+        assertEquals("meaning of serendipity", text(main, R.id.tv_word_definition));
         assertEquals(main.getString(R.string.all_today), text(main, R.id.tv_current_day));
         assertEquals(View.GONE, next.getVisibility());
 
-        // Going back one day loads yesterday's word and meaning, and the next-day button appears.
+        // Going back one day loads yesterday's word and meaning, the label no longer says today,
+        // and the next-day button appears.
         back.performClick();
         waitUntil(() -> "ephemeral".equals(text(main, R.id.tv_word_of_day)));
         assertEquals("meaning of ephemeral", text(main, R.id.tv_word_definition));
+        assertNotEquals(main.getString(R.string.all_today), text(main, R.id.tv_current_day));
         assertEquals(View.VISIBLE, next.getVisibility());
 
         // The JSON has no entry for two days ago: the progress frame shows, then hides, and
@@ -202,6 +260,8 @@
         // Moving forward again returns to today and hides the next-day button.
         next.performClick();
         waitUntil(() -> "serendipity".equals(text(main, R.id.tv_word_of_day)));
+        assertEquals("meaning of serendipity", text(main, R.id.tv_word_definition));
+        assertEquals(main.getString(R.string.all_today), text(main, R.id.tv_current_day));
         assertEquals(View.GONE, next.getVisibility());
 
         main.findViewById(R.id.btn_uk_pronunciation).performClick();
@@ -210,8 +270,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
         main.findViewById(R.id.btn_us_pronunciation).performClick();
-        // The latest created player then holds the US source.
+        // The latest created player then holds the US source and starts after idling too.
         assertEquals(DataSource.toDataSource(US), shadowOf(player[0]).getDataSource());
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
     }
 
     @Test
@@ -228,20 +290,57 @@
 
         assertNotNull(main.findViewById(R.id.tv_word_of_day));
         assertEquals("serendipity", text(main, R.id.tv_word_of_day));
+        assertEquals("meaning of serendipity", text(main, R.id.tv_word_definition));
+        assertEquals(main.getString(R.string.all_today), text(main, R.id.tv_current_day));
+    }
+
+    @Test
+    public void wordOfDayCardComesBackWithARecreatedActivity() throws Exception {
+        writeWordsOfDay();
+        installDictionary("en_vi", "English-Vietnamese", "English", "apple", "qua tao");
+        ActivityController<MainDictionaryActivity> controller = Robolectric.buildActivity(MainDictionaryActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals("serendipity", text(controller.get(), R.id.tv_word_of_day));
+
+        // Recreating destroys the activity and its home fragment and builds new ones, which must
+        // load the word again rather than rely on the old view.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainDictionaryActivity main = controller.get();
+        assertNotNull(main.findViewById(R.id.tv_word_of_day));
+        assertEquals("serendipity", text(main, R.id.tv_word_of_day));
+        assertEquals("meaning of serendipity", text(main, R.id.tv_word_definition));
     }
 
     @Test
     public void wordOfDayLoadsUnderALocaleWithOtherDigits() throws Exception {
+        loadsWordsOfDayUnder("ar-EG");
+    }
+
+    @Test
+    public void wordOfDayLoadsUnderAPersianLocale() throws Exception {
+        loadsWordsOfDayUnder("fa-IR");
+    }
+
+    /**
+     * Writes the word-of-day JSON, switches the default locale to the given language tag and
+     * checks that both today's and yesterday's words load; the original locale is put back.
+     */
+    private void loadsWordsOfDayUnder(String languageTag) throws Exception {
         writeWordsOfDay();
         installDictionary("en_vi", "English-Vietnamese", "English", "apple", "qua tao");
         Locale locale = Locale.getDefault();
-        // The JSON keys were written before the switch; the word must still load while the default
-        // locale is ar-EG, whose digits may differ.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        // The JSON keys are always written with ASCII digits; the words must still load while the
+        // default locale is the given one, whose digits may differ.
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
         try {
             MainDictionaryActivity main = startMain();
             assertNotNull(main.findViewById(R.id.tv_word_of_day));
             assertEquals("serendipity", text(main, R.id.tv_word_of_day));
+            // Yesterday's key is built under the same locale and must match its ASCII key too.
+            main.findViewById(R.id.btn_back_day).performClick();
+            waitUntil(() -> "ephemeral".equals(text(main, R.id.tv_word_of_day)));
+            assertEquals("meaning of ephemeral", text(main, R.id.tv_word_definition));
         } finally {
             // The original default locale is restored even when an assertion fails, so later tests
             // are not affected.
